The forum screen always opens on its first page. A player who mostly uses one of the other pages has to switch to it on every visit, and code that launches the screen has no way to choose a page. The forum should open on the page that was showing when the player last left it, even after the game restarts. A launching intent should also be able to ask for a page with an integer extra called "page", counted from 0, which takes precedence. Values that match no page are ignored. Refresh and write must act on the page actually shown.

Today the pager gets its adapter and its offscreen limit in onCreate, and nothing then tells it which page to show. A fresh launch therefore always lands on the first page. The comment on myPosition says the same from the other side: the field stays 0 until the user changes page, because onPageSelected is not called for the first one. Nothing about the visit outlives the activity, and the launching intent has no say in the matter.

Two sources can reasonably choose the starting page: the caller and the player's previous visit. I give the caller priority, because an intent that names a page expresses something specific about this launch, while the remembered page is only a habit. If neither offers a usable value, the first page remains the answer, which is also what a player sees on the very first visit after this change.

The delicate part is myPosition. The class comment says the toolbar menu forwards refresh and write to the selected page, found by tag, so the pager and this field have to agree from the start. If I only moved the pager and relied on a callback to update the field, correctness would hang on whether the callback fires before the first layout and on whether the listener is already attached. I prefer to assign the field first and pass that same value to setCurrentItem. The two then agree by construction, and the listener attached just below handles later changes.

I want the pager moved right after the offscreen limit is set. The adapter is already attached at that point, so the page count is known and a position can be checked against it. The tab strip probably reads the pager's current item when it is connected, so choosing the page early, before the strip is set up, should also let the right tab be highlighted. I pass false for smooth scrolling, since the player should arrive on the page and not watch the screen slide towards it.

Recreation after a rotation is a separate case. The pager saves its own position and restores it after onCreate, and that is fresher than either the intent or the stored value. An intent asking for page 2 is still attached to the activity after a rotation, and applying it again would compete with the pager for a player who has since moved to page 0. So the starting page is chosen only when savedInstanceState is null, and the recreation path stays as it is today.

For storage, getPreferences with MODE_PRIVATE is enough. It gives the activity a preferences file of its own, so a short key such as last_page cannot collide with anything the rest of the game stores. A static field, like the one that holds the poster id, would be shorter, but it would forget the page whenever the process ends, and the player would be back to switching pages after each restart.

The value could be written in onPageSelected or when the screen is left. Writing in onPause means one write per departure and none per swipe, and onPause is the last callback that is sure to run before the system may kill the process. It also runs on a rotation or when another window covers the screen, which is harmless because it stores the page that is showing. I use apply, so the write to disk does not hold up the transition.

One consequence deserves to be explicit. If a caller opens the forum on page 1 and the player leaves from there, page 1 becomes the remembered page. That fits the wish to return to the page that was showing on the last departure, and it saves me from tracking how the player got there. Keeping requested visits out of the memory would need an extra flag, and its effect would be hard for a player to understand.

Both values need a range check. A caller can pass anything, and a stored number could outlive a later change in the number of pages. The pager clamps a position that is out of range, but myPosition would not follow, and the menu would then look for a fragment that does not exist. Checking against adapter.getCount() avoids writing the number three a second time. It also lets a bad request fall through to the remembered page, so a mistake in the intent does not discard what the player had.

With three pages, take a player who leaves from position 2 and comes back through an intent without the extra. Under the present lines the pager shows position 0 and myPosition is 0. Under the new ones the stored 2 passes the check, and both the pager and the field start at 2. If the stored value is 1 and the intent asks for 7, the 7 is rejected, the 1 is accepted and the forum opens at 1. With nothing stored and no extra, both reads return -1, and the result is 0, as now.

The control scene already launches this activity with an ordinary intent, and the title menu test compares only the component's class name, so both keep working without a change. What the scene gains is the remembered page. I make the name of the extra a public constant because callers have to spell it exactly, while the preference key and the marker for no page stay private. The comment on myPosition also has to change, since its claim that the field stays 0 would no longer be true.

A test should pin down the order of precedence: a valid extra beats a stored page, a stored page beats the default, and both -1 and a value equal to the page count are passed over. It should also confirm that leaving from a page and launching again opens there, that refresh reaches that page without any swipe beforehand, and that a rotation keeps the page the player had moved to even when the intent asked for another.

@@ -2,7 +2,9 @@
  * Hosts the forum screen: it initializes Parse, stores the caller's poster id, and wires a
  * toolbar, a three-page ViewPager and a tab strip together. Each page is a FragmentParent
  * subclass, and the toolbar menu forwards its refresh and write actions to whichever page is
- * currently selected, found through the tag the pager adapter gives its fragments.
+ * currently selected, found through the tag the pager adapter gives its fragments. The screen
+ * opens on the page the launching intent asks for, or else on the page that was showing when the
+ * player last left it.
  */
 package com.game.wadachi.PixelStrategy.Community;
 
@@ -21,13 +23,27 @@
 
 public class CommunityActivity extends AppCompatActivity{
     /**
+     * Optional int extra of the launching intent: index of the page to open on, counted from 0. It
+     * takes precedence over the remembered page, and is ignored when there is no such page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key in this activity's own preferences for the page that was showing when it was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Stands for a page that was neither requested nor remembered; never a valid index.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Poster id from the launching intent, 0 when the extra is absent; static so fragments can
      * read it through getOriginal to stamp and recognize their own posts.
      */
     private static int original;
     /**
-     * Index of the selected page; stays 0 until the user changes page, since onPageSelected is not
-     * called for the first page.
+     * Index of the selected page. onCreate sets it together with the pager's starting page, so it
+     * does not depend on onPageSelected being called for that page; later changes arrive through
+     * onPageSelected.
      */
     private int myPosition;
 
@@ -52,6 +68,11 @@
         MyPagerAdapter adapter = new MyPagerAdapter(manager);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
+        //最初に開くページを決める(再生成時はViewPagerが自分で復元する)
+        if (savedInstanceState == null) {
+            myPosition = findStartPage(adapter.getCount());
+            viewPager.setCurrentItem(myPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,6 +86,29 @@
     }
 
     /**
+     * Chooses the page to open on: the one the launching intent asks for, else the one remembered
+     * from the last visit, else the first. An index outside the pager is passed over, so that the
+     * toolbar menu always has a fragment to act on.
+     */
+    private int findStartPage(int pageCount){
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (isPage(requested, pageCount)) {
+            return requested;
+        }
+
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, NO_PAGE);
+        if (isPage(last, pageCount)) {
+            return last;
+        }
+
+        return 0;
+    }
+
+    private boolean isPage(int position, int pageCount){
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
      * Errors while initializing are only printed, so the screen still opens; the installation
      * record is saved in the background.
      */
@@ -75,6 +119,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the page that is showing, so the next visit can open on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, myPosition).apply();
     }
 
     //ここからツールバーのメニュー設定
